The scanner tests check less than they appear to. The book-search test never checks that the scan ended with RESULT_OK, and neither test checks that the scanner was started for a result with the request code the caller asked for. A broken request-code hand-off or a cancelled scan that still carries a code would pass. The frame-wait-read sequence is also copied into each test. Both existing scans should be held to the same checks on start and on result. A case should also cover scanning twice from one screen, where each scan must hand back its own code and not the previous one.

The two scanning tests take the scanner intent from the calling activity's shadow with getNextStartedActivityForResult().intent. They build it with open, push one frame through TestCamera.showFrame, wait on scanner::isFinishing, and then read EXTRA_RESULT from the result intent. The QR test also asserts RESULT_OK. The book test does not. It only compares the string, so a scanner that set the extra but finished with RESULT_CANCELED would still pass there.

The request code is thrown away in both tests. The QR test even says so in its comment: the request code is only passed through. For the QR test that hardly matters, because the test calls startActivityForResult itself with 1280. For the book test it matters more. UIUtils.startCaptureActivity(search, 2) is the app's own entry point, and the number it is given is how the calling screen will later tell this result apart from others. If that helper started the scanner with 0, or with a fixed code, today's test would not notice. The same holds if it used startActivity, in which case getNextStartedActivityForResult would probably come back empty and the test would only fail on a null, not on a clear message.

The fix I want rests on the steps the tests already share, not on new machinery. I will write one helper that takes the caller and the expected request code. It pulls the next started-for-result entry from the caller's shadow, asserts that it targets CaptureActivity by class name and that its requestCode is the expected one, and then hands its intent to open. A second helper takes a scanner, a format and the contents. It shows the frame through camera(scanner), waits for isFinishing, asserts RESULT_OK and returns the EXTRA_RESULT string. Every scan then gets the RESULT_OK check without anyone having to remember it, and the book test gains that check.

Another route would be to put the extra asserts inline in each test. With a third scan case that means the same five lines three or four times over. Later changes to how results are read, such as a different extra, would then need edits in every copy. A single scan helper keeps the wait-before-read rule, which the class header and the QR test's comment both stress, in one place. The QR test's comment about asynchronous delivery moves onto that helper, and the comment about the request code only being passed through has to go, because it would become false.

For the request-code entry I use ShadowActivity.IntentForResult, which is what getNextStartedActivityForResult returns. Its public fields intent and requestCode are enough, so one new import of org.robolectric.shadows.ShadowActivity is needed. The component check compares against CaptureActivity.class.getName(), the same way the QR test already checks ShowActivity on the routed intent. The QR test builds its intent with new Intent(home, CaptureActivity.class), so the component is set there. UIUtils.startCaptureActivity probably builds its intent the same way, which the new assert will confirm.

Take two example inputs. Suppose UIUtils.startCaptureActivity(search, 2) started the scanner with request code 0 and the scanner returned RESULT_OK with "9787107176692". Today the book test passes. With the new helper it fails on expected 2 but was 0. Now suppose the scanner finished with RESULT_CANCELED but still put "9787107176692" into its result intent. Today the book test passes again. With the scan helper it fails on expected -1 (RESULT_OK) but was 0 (RESULT_CANCELED). A correct scanner gives the same outcome before and after: RESULT_OK with the code, and the request code the caller passed.

The new case scans twice from the same search screen. First it starts the scanner with request code 2 and reads "9787107176692". Then it starts again with request code 3 and reads "9787020002207". The second code has to be a valid EAN-13 so that TestCamera can draw it, presumably through ZXing's writer, which checks the last digit. The weighted sum of 978702000220 is 73, so the check digit is 7, and the full code is 9787020002207. The same sum for 978710717669 is 128, giving the 2 already used. The case guards against a scanner that keeps its last result somewhere shared, or that keeps reading a stale camera. Because each scanner is reached through camera(scanner), the second frame goes to the camera the second activity opened. Using a new request code for the second start also shows that openStartedBy picks up the newest entry rather than a leftover one.

There are edge cases to keep in mind. The first scanner is finishing but is never destroyed in that case, so whether its camera is still open when the second scanner opens one depends on how CaptureActivity releases it. With Robolectric's shadow camera, a second open is probably allowed. The camera only has to be installed once, before the first open, as the class header already requires. The no-camera test does not go through either helper. It builds the scanner from a bare Intent and expects RESULT_CANCELED, so it stays as it is and keeps its own checks.

The scan helper declares throws Exception, the same as the tests that already call showFrame and Waits.until. That keeps things compiling whatever those two throw. The QR test keeps its routing half unchanged: it still calls UIUtils.handleQRCodeResult with the code and home, and still checks ShowActivity and the text in tv_qrcode. Only the way it gets the code changes.

The class header describes open and camera. It should also say how the scanner is taken from its caller and how a scan is read, so I will extend it to name both helpers and the checks they make. Its claim that each test waits for the scanner to finish before reading the result moves onto the scan helper, which now does that wait.

What the tests pin down afterwards comes to this: every scan that returns a code ends with RESULT_OK, and every scanner started by an app screen is CaptureActivity with the caller's request code. It also pins that two scans in a row hand back their own codes. No check is dropped. The QR test keeps its RESULT_OK and code asserts through the helper, and the book test's code comparison stays as it was.

@@ -2,8 +2,10 @@
  * Drives CaptureActivity through Robolectric with a camera supplied by TestCamera. Each test feeds
  * the scanner one frame and checks the code it hands back. The open helper stands in for the
  * surface the system would create, and camera reaches into the activity for the camera it opened
- * so the frame can be pushed to it. Each test then waits for the scanner to finish before reading
- * its result. A camera has to be installed before open, since opening is what makes the scanner
+ * so the frame can be pushed to it. openStartedBy takes the scanner back from the screen that
+ * started it and checks the request code it was started with; scan pushes the frame, waits for
+ * the scanner to finish before reading its result and insists that it ended with RESULT_OK.
+ * A camera has to be installed before open, since opening is what makes the scanner
  * look for one.
  */
 package com.an.zxing;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -55,22 +58,40 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "cameraManager"), "camera");
     }
 
+    /**
+     * Takes back the scanner the caller started for a result, checks that it is CaptureActivity
+     * and that it was started with the request code the caller asked for, and builds it with open.
+     */
+    private static CaptureActivity openStartedBy(Activity caller, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return open(started.intent);
+    }
+
+    /**
+     * Shows the scanner one frame holding the given code and returns the code it hands back. The
+     * result is read only once the scanner has called finish, because the decoded frame reaches
+     * it asynchronously; a scan that does not end with RESULT_OK fails here.
+     */
+    private static String scan(CaptureActivity scanner, BarcodeFormat format, String contents) throws Exception {
+        TestCamera.showFrame(camera(scanner), format, contents);
+        Waits.until(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        return shadowOf(scanner).getResultIntent().getStringExtra(CaptureActivity.EXTRA_RESULT);
+    }
+
     /** The scanner as the personal centre opens it: the code it sees is answered and routed to ShowActivity. */
     @Test
     public void qrCodeInTheCameraImageIsDecodedAndRouted() throws Exception {
         TestCamera.installBackCamera();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // The request code is only passed through; the scanner's intent is taken back from the
-        // home activity's shadow and built with open.
+        // The scanner's intent is taken back from the home activity's shadow, which must still
+        // carry the request code it was started with.
         home.startActivityForResult(new Intent(home, CaptureActivity.class), 1280);
-        CaptureActivity scanner = open(shadowOf(home).getNextStartedActivityForResult().intent);
+        CaptureActivity scanner = openStartedBy(home, 1280);
 
-        TestCamera.showFrame(camera(scanner), BarcodeFormat.QR_CODE, "DXH-BOOK-8001");
-        // The result is read only once the scanner has called finish, because the decoded frame
-        // reaches it asynchronously.
-        Waits.until(scanner::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        String code = shadowOf(scanner).getResultIntent().getStringExtra(CaptureActivity.EXTRA_RESULT);
+        String code = scan(scanner, BarcodeFormat.QR_CODE, "DXH-BOOK-8001");
         assertEquals("DXH-BOOK-8001", code);
 
         // The returned code goes through the app's own router with the home activity as context,
@@ -88,11 +109,22 @@
         TestCamera.installBackCamera();
         Activity search = Robolectric.buildActivity(Activity.class).setup().get();
         UIUtils.startCaptureActivity(search, 2);
-        CaptureActivity scanner = open(shadowOf(search).getNextStartedActivityForResult().intent);
+        CaptureActivity scanner = openStartedBy(search, 2);
 
-        TestCamera.showFrame(camera(scanner), BarcodeFormat.EAN_13, "9787107176692");
-        Waits.until(scanner::isFinishing);
-        assertEquals("9787107176692", shadowOf(scanner).getResultIntent().getStringExtra(CaptureActivity.EXTRA_RESULT));
+        assertEquals("9787107176692", scan(scanner, BarcodeFormat.EAN_13, "9787107176692"));
+    }
+
+    /** Scanning twice from the same screen: each scanner hands back its own code, not the one before. */
+    @Test
+    public void secondScanReturnsItsOwnCode() throws Exception {
+        TestCamera.installBackCamera();
+        Activity search = Robolectric.buildActivity(Activity.class).setup().get();
+
+        UIUtils.startCaptureActivity(search, 2);
+        assertEquals("9787107176692", scan(openStartedBy(search, 2), BarcodeFormat.EAN_13, "9787107176692"));
+
+        UIUtils.startCaptureActivity(search, 3);
+        assertEquals("9787020002207", scan(openStartedBy(search, 3), BarcodeFormat.EAN_13, "9787020002207"));
     }
 
     /** A device without a camera: the scanner says so and closes with no code. */
